The PLC300 _210 compiler only treats errors as blocking. A build that ends with warnings still promotes VOLATILE, RETAIN, TASK, LOGEVENT, INFO and LADDER to COMPILE and keeps its output. Warnings such as unused variables or questionable task setups can then go to a controller unnoticed.

Users who want a strict build need a switch that makes warnings block the build exactly as errors do:
- no status promotion,
- LADDER left in EDIT,
- output cleaned unless DEBUG is on.

The switch must be off by default, so today's builds behave exactly as before. A lookup created from a configured compiler must keep the setting.

Today every status decision in this compiler looks at one number: `getNumberOfErrors()`. `buildVariables` promotes VOLATILE and RETAIN when the variables analiser reports zero errors. `buildLadder` does the same for the tasks compiler (TASK), the log events compiler (LOGEVENT) and the variables analiser again (INFO and LADDER). `build()` ends by cleaning the output only when the merged analiser has errors and DEBUG is off. Warnings are counted and passed to `Log.putResult`, but nothing acts on them. A user who wants the pipeline to refuse anything with warnings has no way to ask for that.

The need is a per-compiler option. I store it in a private boolean `warningsAsErrors`, default false, with a public setter and getter. A caller configures the compiler through those, so they are the only names a user needs to know.

Rather than repeating "errors greater than zero, or the flag and warnings greater than zero" at five sites, I add one private helper. `hasBlockingIssues(CompilationAnaliser)` returns `analiser.getNumberOfErrors() > 0 || (warningsAsErrors && analiser.getNumberOfWarnings() > 0)`. Every promotion check then becomes `!hasBlockingIssues(...)`. `CompilationAnaliser` is already imported. The sub-compilers' `getAnaliser()` probably returns that same type, since their results are appended to the compiler's own analiser, but this still has to be checked when compiling. The firmware restrictions object exposes `getAnalyzer()` and has no promotion of its own, so it needs nothing.

I considered a narrower option: gating only the final `clean()` on warnings. That would leave VOLATILE, RETAIN, TASK, LOGEVENT, INFO and LADDER marked COMPILE while the output is deleted. The status keys would then claim a compiled resource that no longer has files. So each promotion has to follow the same rule the cleanup follows.

There is one gap the per-step checks cannot close. `analyzeUsedVars` runs in `build()` after `buildLadder` has already promoted LADDER, and its result is appended to the compiler's analiser only afterwards. It probably reports unused variables as warnings. To cover this, the end of `build()` computes `failed = hasBlockingIssues(getAnaliser())`. When the build failed but there are no errors, which can only mean a warnings-only failure, LADDER goes back to EDIT, as the catch block does for exceptions. The cleanup then uses `failed && !WpsCompilerIntermediateCode.DEBUG`, and the comment is reworded to match. The error case keeps its current handling: it neither gains nor loses a LADDER change at that point.

With the flag off, `hasBlockingIssues` reduces exactly to `getNumberOfErrors() > 0`. Every check gives the same answer as before. The new LADDER reset needs `failed` together with zero errors, which cannot happen when `failed` means errors only. So default builds keep today's keys, today's cleanup and today's log line. CAMPROFILE, USER_PARAMETER, AXES and CLOUD_SERVICES are still set unconditionally on the success path, and I leave them alone. That path sets them without looking at any count, so they have no check to tighten.

`createResourceLookup` builds a fresh `Compiler_PLC300_210` so callers do not share state. A fresh instance would silently fall back to the default, so it also copies the flag through the setter, and the comment there says so. The comments that describe the promotion rules (the `buildVariables` javadoc, the TASK comment, the LOGEVENT comment and the INFO/LADDER comment) become false once warnings count. I reword each one to name the warnings condition.

Take an example build that ends with 0 errors and 2 warnings, both from the variables compiler. Under the present lines:
- VOLATILE and RETAIN become COMPILE.
- LADDER becomes COMPILE unless it is already DOWNLOAD.
- INFO becomes COMPILE.
- Nothing is cleaned, and the log shows 0 errors and 2 warnings.

Under the new lines with the flag off, the result is identical. With the flag on:
- VOLATILE and RETAIN stay EDIT, and INFO and LADDER are set to EDIT inside `buildLadder`.
- The final check sees 2 warnings and resets LADDER to EDIT again, which is harmless.
- The output is cleaned when DEBUG is off.
- The log line still reports 0 errors and 2 warnings.

A second example: with the flag on, the tasks compiler reports 1 warning while everything else is clean. TASK is set to EDIT instead of COMPILE, even if it was DOWNLOAD, because the else branch sets EDIT unconditionally. That matches what an error does today.

The _230 subclass overrides `build()` and `buildVariables` with its own copies. There the flag would probably affect only the inherited `buildLadder` checks, not the final cleanup or VOLATILE/RETAIN. The helper is private, which is fine because inherited methods still reach it. I scope the option to this variant; the _230 class probably needs its own follow-up to honour it fully.

A test should pin down several things:
- With the default flag and an analiser holding only warnings, every promoted key reaches COMPILE and `clean()` is not invoked.
- With the flag on, VOLATILE, RETAIN, TASK, LOGEVENT, INFO and LADDER stay or become EDIT, and the output is cleaned unless DEBUG is set.
- A lookup created from a compiler with the flag on still reports `isWarningsAsErrors()` as true.
- A build with real errors behaves identically in both modes.

@@ -48,12 +48,38 @@
  */
 public class Compiler_PLC300_210 extends Compiler_PLC300 implements ResourceLookup {
 
+    /**
+     * When set, warnings block the build the same way errors do: status keys are not promoted
+     * and the output is cleaned. Off by default, which keeps the usual error-only behaviour.
+     */
+    private boolean warningsAsErrors = false;
+
+    /**
+     * Enables or disables treating compilation warnings as errors for this compiler.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
+    }
+
+    /**
+     * Returns true when the analiser reports errors, or warnings while warningsAsErrors is set.
+     */
+    private boolean hasBlockingIssues(CompilationAnaliser analiser) {
+        return analiser.getNumberOfErrors() > 0 || (warningsAsErrors && analiser.getNumberOfWarnings() > 0);
+    }
+
     @Override
     public ResourceLookup createResourceLookup() {
         // Returns a new instance bound to the same resource, so each caller gets its own compiler
-        // fields instead of sharing this object's state.
+        // fields instead of sharing this object's state. The warnings-as-errors option is carried
+        // over so the new instance builds with the same strictness.
         Compiler_PLC300_210 compiler = new Compiler_PLC300_210();
         compiler.setResource(resource);
+        compiler.setWarningsAsErrors(warningsAsErrors);
         return compiler;
     }
 
@@ -146,16 +172,25 @@
 
         Log.putResult(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings());
 
-        // Output is removed only when errors remain and DEBUG is off. With DEBUG on, a failed
+        // The build fails when errors remain, or when warnings remain and warningsAsErrors is set.
+        // A failure caused only by warnings also puts LADDER back to EDIT, as the exception path
+        // does, so the resource is not left marked as compiled.
+        boolean failed = hasBlockingIssues(getAnaliser());
+        if (failed && getAnaliser().getNumberOfErrors() == 0) {
+            properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+        }
+
+        // Output is removed only when the build failed and DEBUG is off. With DEBUG on, a failed
         // build leaves its partial output in place for inspection.
-        if (getAnaliser().getNumberOfErrors() > 0 && !WpsCompilerIntermediateCode.DEBUG) {
+        if (failed && !WpsCompilerIntermediateCode.DEBUG) {
             clean();
         }
     }
     
     /**
      * VOLATILE and RETAIN start at EDIT and move to COMPILE only when buildVar reports zero
-     * errors. If buildVar throws, both stay at EDIT. The covariant return type gives build() the
+     * errors, and also zero warnings while warningsAsErrors is set. If buildVar throws, both stay
+     * at EDIT. The covariant return type gives build() the
      * _210 compiler type directly.
      */
     @Override
@@ -169,7 +204,7 @@
         variablesCompiler.buildVar();
 
         // set volatile and retain to COMPILE
-        if (variablesCompiler.getAnaliser().getNumberOfErrors() == 0) {
+        if (!hasBlockingIssues(variablesCompiler.getAnaliser())) {
             properties.setKey(ResourceProperties.KEY.VOLATILE, ResourceProperties.STATUS.COMPILE);
             properties.setKey(ResourceProperties.KEY.RETAIN, ResourceProperties.STATUS.COMPILE);
         }
@@ -209,10 +244,11 @@
         tasksCompiler.buildTask();
 
         // update task status
-        if (tasksCompiler.getAnaliser().getNumberOfErrors() == 0) {
-            // With zero task errors, TASK becomes COMPILE unless verifyKeys reports it as
-            // DOWNLOAD, in which case it is left unchanged. Any task error sets it to EDIT. For
-            // example, with TASK at DOWNLOAD and 0 errors, the key is not touched.
+        if (!hasBlockingIssues(tasksCompiler.getAnaliser())) {
+            // With zero task errors (and zero task warnings while warningsAsErrors is set), TASK
+            // becomes COMPILE unless verifyKeys reports it as DOWNLOAD, in which case it is left
+            // unchanged. Any task error, or task warning under warningsAsErrors, sets it to EDIT.
+            // For example, with TASK at DOWNLOAD and 0 errors, the key is not touched.
             if (!properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, ResourceProperties.KEY.TASK)) {
                 properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.COMPILE);
             }
@@ -230,10 +266,10 @@
         properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.EDIT);
 
         // LOGEVENT was set to EDIT just above and is promoted only when this compiler reports zero
-        // errors.
+        // errors, and also zero warnings while warningsAsErrors is set.
         WpsCompilerLogEvents logEventsCompiler = new WpsCompilerLogEvents(resource, logEvents, variablesCompiler, codeCompiler);
         logEventsCompiler.buildLogEvents(remainingVars);
-        if (logEventsCompiler.getAnaliser().getNumberOfErrors() == 0) {
+        if (!hasBlockingIssues(logEventsCompiler.getAnaliser())) {
             properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
         }
         getAnaliser().append(logEventsCompiler.getAnaliser());
@@ -243,8 +279,9 @@
         WpsLinker linker = new WpsLinker(resource, variablesCompiler, tasks, logEvents, tasksCompiler, logEventsCompiler, pouInstanceList, headerCompiler.areasMap());
         linker.link();
 
-        // Check if there were no errors in variables compile process
-        if (variablesCompiler.getAnaliser().getNumberOfErrors() == 0) {
+        // Check if there were no errors (or, under warningsAsErrors, no warnings) in variables
+        // compile process
+        if (!hasBlockingIssues(variablesCompiler.getAnaliser())) {
             properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.COMPILE);
             if (!properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, ResourceProperties.KEY.LADDER)) {
                 properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
